When the banner's ad request fails, it asks for a new ad at once, with no pause, for as long as the device reports a network. A run of "no fill" answers turns into a stream of back-to-back requests, and the views are rebuilt each time. When load is called without network, nothing is ever tried again, so an app that starts offline shows no banner for the whole session.

Both cases should wait and try again later. The wait should start short, grow with each failure up to a cap, and reset once an ad arrives or the banner is destroyed.

Today the failure path in the AdView listener does three things. It reports `onAdFailed` to the listener, logs the failure, and then calls `BannerAd.this.load(context, props, listener)` straight away. `isLoaded` is still false at that point, so load destroys the AdView, builds a new one, sends a new request and rebuilds the layers. Nothing sits between one failure and the next request. A "no fill" answer usually comes back quickly, so the banner keeps sending requests back to back. The only thing that stops it is load finding no network, as the comment on that call says.

The offline side has the opposite problem. When `PluginUtils.isNetworkAvailable` is false, load returns before it builds anything and schedules nothing. The façade probably calls load once at startup with a null listener and then relies on show and onResume. Both of those end at the `rl == null` check, so a banner whose only load ran offline never appears, even after the network comes back.

I want one retry mechanism that serves both cases. It should be a one-shot timer that calls load again after a delay. The delay starts at 5000 ms and doubles with each retry, capped at 300000 ms. A received ad cancels any pending retry and resets the delay, and so does destroy.

For the timer I use TimerManager, as the rest of the file does. onRecvAd already registers a one-shot with `(byte) 1, 0, null`, and the repeating show timer uses `(byte) 2, 1, null`, so the retry copies the one-shot form. A Handler with postDelayed would bring in a second timing mechanism for no gain. A repeating timer that polls for network would keep running after success and would need its own stopping logic. I also do not reuse `timerid`. That field belongs to the repeating show timer, and `onRecvAd` and `initializeBanner` treat `timerid >= 0` as "the show timer is running". Sharing it would make onRecvAd return early, or stop initializeBanner from starting the show timer. So the retry gets its own `retryTimerId`, with -1 meaning none is pending, plus a `retryDelay` that holds the last delay used.

The retry goes back through load instead of calling `loadAd` again on the existing AdView. After an offline load there is no AdView to reuse. Load already performs both checks that matter, `isLoaded` and the network. Going through load also keeps today's behaviour of rebuilding the view and layers on a retry. There is one more reason: destroy calls `view.destroy()` but leaves the field set, so reusing `view` after a destroy would send a request on a destroyed AdView.

Load builds views, so it has to run on the UI thread. The repeating show timer already posts through `context.runOnUiThread`, and the retry callback does the same. By the time the runnable runs, the retry may have been cancelled, for example by a load made in between. So the runnable returns when `retryTimerId` is already -1. Otherwise it clears the id first and then calls load only while `isLoaded` is false. Clearing the id first lets load's own cancel see nothing pending, and it never removes a timer that has already fired.

In load, `TimerManager.Init(context)` moves ahead of the network check, because the offline branch now registers a timer. Offline loads will therefore call Init as well, which they do not do today. Init already runs on every load that gets past the checks, so calling it again should be harmless. On the online path, load cancels any pending retry, because this load makes the request that the retry would have made. Without that, a caller that loads while a retry is pending would cause a second request when the timer fires. The delay is not reset there. Only a received ad proves that loading works, so an explicit load that fails again continues the doubling.

On failure, the listener schedules a retry only while `!isLoaded`. Today a failed refresh after an ad was received calls load, and load returns at once on `isLoaded`. Skipping the retry in that case gives the same result and stops refresh failures from pushing up a delay that nothing will use. `onAdFailed` is still reported on every failure, and the log line is unchanged.

scheduleRetry returns without doing anything while a retry is pending. Two offline loads in a row therefore neither stack timers nor double the delay twice for one wait.

onRecvAd cancels the retry and sets `retryDelay` to 0 at its very top, before the `isLoaded && timerid >= 0` early return. Every received ad, first or refresh, then leaves a clean retry state, and a later failure starts again from 5000 ms.

destroy cancels the retry and resets the delay right after `close()`. A banner that has been torn down should not reload itself from a timer, and a later load, as in a destroy-then-load sequence, should start from the first delay. `cancelRetry` only calls `TimerManager.removeEventListener` when it holds an id. A banner that was never loaded therefore makes no TimerManager call on destroy, just as today.

Here is what a steady "no fill" does now. The sequence is request, failure, request, failure, with no pause at all. With the new lines, the first failure schedules a load in 5000 ms, and each following failure waits 10000, 20000, 40000, 80000 and 160000 ms. After that comes 300000 ms, because doubling 160000 gives 320000, which is over the cap, and it stays there. Now take a start without network. Today load returns, and the banner never appears unless something calls load again. With the new lines, load runs Init and schedules a retry in 5000 ms. If the device is still offline, the retry's load schedules the next one at 10000 ms, and so on. Once the network is back, load builds the layers and sends the request. `onAdLoaded` then leads to onRecvAd, which resets the delay to 0 and takes the usual path to showing.

Several comments become false and need mending. The class header says a failed load calls load again. The load doc says a load without network simply builds nothing. The comment on the failure call says the retry stops when load finds no network. Each one now describes the delayed retry. The comment above `TimerManager.Init` should also mention the retry timer.

Callers will notice two things. An offline load now leads to a banner later, on its own. `onAdFailed` arrives at the backed-off pace instead of in a burst. An offline load followed by show still returns early, because rl is still null, so that sequence behaves as before apart from the timer it leaves pending. A test should pin down the following. After an offline load, `retryTimerId` is not negative and `retryDelay` is 5000. A second offline load leaves both unchanged. destroy brings them back to -1 and 0. A received ad clears them the same way. The cap holds at 300000.

@@ -4,7 +4,10 @@
  * requests an ad. On receipt, onRecvAd marks the banner loaded and, after a 500 ms one-shot timer,
  * shows it when the banner setting is positive. show attaches the layers through bringToFront and,
  * once loaded, starts a repeating timer that shows the banner again at the interval from props.
- * close hides the banner and removes that timer. A failed load calls load again.
+ * close hides the banner and removes that timer. A failed load, or a load made while there is no
+ * network, schedules another load through a one-shot timer. The delay starts at 5 s and doubles
+ * with each further retry up to 5 minutes; a received ad cancels the pending retry and resets the
+ * delay, and destroy does the same.
  */
 package com.h.a.z.u.ad;
 
@@ -49,6 +52,14 @@
      * Interval in milliseconds for the repeating timer; 60000 when missing.
      */
     private static final String KEY_ADMOB_INTERVAL = "admob_interval";
+    /**
+     * Delay in milliseconds before the first retry after a failed or offline load.
+     */
+    private static final int    RETRY_FIRST_DELAY  = 5000;
+    /**
+     * Upper bound in milliseconds for the doubling retry delay.
+     */
+    private static final int    RETRY_MAX_DELAY    = 300000;
 
     // ========== Variable ==================================
 
@@ -72,6 +83,14 @@
      * Id of the repeating show timer from TimerManager; -1 means none is registered.
      */
     short                timerid  = -1;
+    /**
+     * Id of the pending one-shot retry timer; -1 means no retry is scheduled.
+     */
+    short                retryTimerId = -1;
+    /**
+     * Delay used by the last scheduled retry; 0 means the next retry waits RETRY_FIRST_DELAY.
+     */
+    int                  retryDelay   = 0;
 
     public BannerAd()
     {
@@ -170,8 +189,11 @@
     @Override
     public void destroy()
     {
-        // close stops the repeating timer; the AdView and the window layer go with the banner.
+        // close stops the repeating timer; a pending retry is dropped and the next load starts
+        // again from the first delay. The AdView and the window layer go with the banner.
         close();
+        cancelRetry();
+        retryDelay = 0;
         if (view != null)
             view.destroy();
         if (rl != null && rl.getParent() != null)
@@ -181,8 +203,9 @@
     
     /**
      * Stores the arguments first, then returns without building anything if an ad was already
-     * received or there is no network. Otherwise it replaces any earlier AdView and creates fresh
-     * layers, so rl stays null until a load gets past both checks.
+     * received. Without network it schedules a retry and returns, again building nothing.
+     * Otherwise it drops any pending retry, replaces any earlier AdView and creates fresh layers,
+     * so rl stays null until a load gets past both checks.
      */
     @Override
     public void load(Activity context, JSONObject props, IAdListener listener)
@@ -190,12 +213,17 @@
         super.load(context, props, listener);
         if (isLoaded)
             return;
+
+        // Sets up the timer helper before scheduleRetry, initializeBanner or onRecvAd register
+        // timers.
+        TimerManager.Init(context);
         if(!PluginUtils.isNetworkAvailable(context)){
-            return;
-        }
-
-        // Sets up the timer helper before initializeBanner or onRecvAd register timers.
-        TimerManager.Init(context);
+            // Tries again later, so a banner still appears once the network comes back.
+            scheduleRetry();
+            return;
+        }
+        // This load makes the request a pending retry would have made.
+        cancelRetry();
 		
         if (view != null)
         {
@@ -222,9 +250,11 @@
                 if (listener != null)
                     listener.onAdFailed(obj);
                 PluginUtils.println("Admob Banner load failed !!! == " + obj.toString());
-                // Retries at once. isLoaded is still false, so this rebuilds the AdView and
-                // layers; the retry stops when load finds no network.
-                BannerAd.this.load(context, props, listener);
+                // A failed refresh of an already received banner needs no new load. Before the
+                // first ad, the retry waits for a delay that doubles each time; when it fires,
+                // load rebuilds the AdView and layers, or schedules the next retry without network.
+                if (!isLoaded)
+                    scheduleRetry();
             }
 
             @Override
@@ -416,13 +446,56 @@
     }
 
     /**
-     * Returns when the banner is already loaded and the repeating timer is running, so later ad
+     * Schedules one load after the current retry delay, doubled from the previous one up to
+     * RETRY_MAX_DELAY. While a retry is pending, further calls change nothing. The timer callback
+     * posts to the UI thread, where load builds views; a retry cancelled in the meantime, or one
+     * that fires after an ad was received, loads nothing.
+     */
+    private void scheduleRetry()
+    {
+        if (retryTimerId >= 0)
+            return;
+        retryDelay = retryDelay <= 0 ? RETRY_FIRST_DELAY : Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+        PluginUtils.println("Admob Banner retry in " + retryDelay + " ms");
+        // one-shot timer that loads the banner again after the delay
+        retryTimerId = TimerManager.addEventListener(new ITimerCallback()
+        {
+            @Override
+            public void onTimesUp(short timerId, Object data, int count)
+            {
+                context.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (retryTimerId < 0)
+                            return;
+                        retryTimerId = -1;
+                        if (!isLoaded)
+                            load(context, props, listener);
+                    }
+                });
+            }
+        }, retryDelay, (byte) 1, 0, null);
+    }
+
+    private void cancelRetry()
+    {
+        if (retryTimerId >= 0)
+            TimerManager.removeEventListener(new short[] { retryTimerId });
+        retryTimerId = -1;
+    }
+
+    /**
+     * First drops any pending retry and resets the retry delay, since an ad has arrived. Then it
+     * returns when the banner is already loaded and the repeating timer is running, so later ad
      * refreshes on the same AdView schedule nothing. Otherwise it clears any timer, marks the
      * banner loaded and resets timerid to -1. The next show then starts a new repeating timer. The
      * one-shot timer's id is not kept.
      */
     private void onRecvAd()
     {
+        cancelRetry();
+        retryDelay = 0;
         if (isLoaded && timerid >= 0)
             return;
         if (timerid >= 0)
